When the store selection map is brought back while the presenter's filter state is off, hints are switched off on the map, yet the map is still told to show them straight afterwards. The two instructions contradict each other, and stray hints could appear over a map that should have none. Hints should be shown on restore only when the filter state is on. Pins, region pins and everything else should come back as they do today.

The restore branch for type 0 asks the presenter for isFilterEnabledState() and hands the answer to setHintsEnabled. It then enables regions and bounding-box moves, and calls showPins, showRegionPins and showHints. The first and last of those calls do not agree: the enabling step respects the filter state, while showHints runs whatever the state was. The comment above the calls says hints are enabled only when the filter state is on, so the intent is already written down and the last call ignores it.

How bad this looks on screen depends on DmMapView. If showHints checks its own enabled flag, the call is probably harmless; if it simply makes the hint layer visible, a user with the filter state off gets hints that were just disabled. That still has to be checked. Either way, this task should not depend on the map view quietly dropping a request that contradicts the one made five calls earlier. The caller knows the answer, so it should only ask for hints when they are wanted.

Take isFilterEnabledState() returning false. Today the map receives setHintsEnabled(false), setRegionsEnabled(true), setMoveToBoundingBoxEnabled(true), showPins(), showRegionPins() and then showHints(). With the change it receives the first five in the same order and nothing after them. With true, it receives setHintsEnabled(true) and the same sequence ending in showHints(), so all six calls stay as they are now. Regions and bounding-box moves are enabled in both cases.

The smallest fix would be a second call to isFilterEnabledState() in front of showHints. I don't want that, because two reads leave room for two answers, and the point is that the switch and the show must agree. Instead I read the state once and pass it to a small private method, restoreMapLayers, which holds the map calls together. One parameter then decides both hint calls, and the rule can be explained in one place. The read stays where it is now, after the filter list and info sheet become visible, and the location button is still made visible after the map calls. I also considered moving the check into DmMapView, but other callers may rely on how showHints behaves there, and this contradiction starts here.

One edge case is hints that are already on screen when the restore runs with the filter state off. This task has never hidden them explicitly; it only passes false to setHintsEnabled, and that remains. Whether that call also clears drawn hints is up to the map view, and the change makes it neither better nor worse. BasemapModeRepeatOnLifecycleLambda posts a ShowMapTask with type 0 to its fragment's view, and the constructor and the meaning of the type do not change for it. Any other type still throws IllegalArgumentException with the same text. The header comment should mention the hint rule, since it describes what type 0 does.

A test should use a mocked map view and presenter. With the filter state off, it should verify setHintsEnabled(false), both pin calls, and that showHints is never called. With it on, it should verify that showHints is called once, after setHintsEnabled(true). Both cases should also confirm that regions and bounding-box moves are enabled before the pins are shown, and that the location button ends up VISIBLE, so that gating the hints cannot accidentally gate anything else.

@@ -1,7 +1,8 @@
 /*
  * Runnable with type choosing the body; type 0 brings the store selection map back for a
  * StoreSelectDeliveryController, choosing between basket and non-basket layouts by the presenter's
- * isBasketShown, and any other type throws IllegalArgumentException.
+ * isBasketShown and showing hints only while the presenter's filter state is on. Any other type
+ * throws IllegalArgumentException.
  */
 package ru.melvilor.dmbonus.basemaps.store;
 
@@ -37,15 +38,8 @@
                 // The filter list, info sheet and location button become VISIBLE in both modes.
                 storeSelectDeliveryController.getFilterRecycler().setVisibility(View.VISIBLE);
                 storeSelectDeliveryController.getStoreInfoSheet().setVisibility(View.VISIBLE);
-                // Hints are enabled only when the presenter's filter state is on, while regions
-                // and bounding-box moves are always re-enabled; enabling comes before showPins,
-                // showRegionPins and showHints.
-                dmMapView.setHintsEnabled(storesMapPresenter.isFilterEnabledState());
-                dmMapView.setRegionsEnabled(true);
-                dmMapView.setMoveToBoundingBoxEnabled(true);
-                dmMapView.showPins();
-                dmMapView.showRegionPins();
-                dmMapView.showHints();
+                // The filter state is read once so that enabling and showing hints agree.
+                restoreMapLayers(dmMapView, storesMapPresenter.isFilterEnabledState());
                 storeSelectDeliveryController.getUserLocationButton().setVisibility(View.VISIBLE);
                 return;
             // The other type's request loop (ActionRequestLoop) is not in this build.
@@ -53,4 +47,19 @@
                 throw new IllegalArgumentException("type " + this.type);
         }
     }
+
+    // Hints are enabled and shown only when hintsEnabled is true, while regions and bounding-box
+    // moves are always re-enabled and both kinds of pins always shown; enabling comes before
+    // showPins, showRegionPins and showHints.
+    private static void restoreMapLayers(DmMapView dmMapView, boolean hintsEnabled) {
+        dmMapView.setHintsEnabled(hintsEnabled);
+        dmMapView.setRegionsEnabled(true);
+        dmMapView.setMoveToBoundingBoxEnabled(true);
+        dmMapView.showPins();
+        dmMapView.showRegionPins();
+        // Disabled hints must not be requested again right after being switched off.
+        if (hintsEnabled) {
+            dmMapView.showHints();
+        }
+    }
 }
